When the work behind getUa or getInfo throws, a Weex page hears nothing. The exception is swallowed, the callback never fires, and the page cannot tell a failure from a slow reply. Let a page pass an optional second callback to either method. If the value cannot be produced, that callback should receive JSON text whose "method" field names the method and whose "error" field describes the problem. A single request must never get both a success and a failure reply. Pages and Java code that pass one callback must keep working exactly as they do now.

Both methods post their work to the handler and wrap all of it in a try whose catch block is empty. If anything inside throws, the Runnable ends quietly and the JS side gets no reply at all. The class comment says as much: the exception is caught and the callback is then not invoked. For a page that waits for its token before sending a request, that means waiting forever or guessing at a timeout.

The cause is not only the empty catch. The signatures take a single JSCallback, so there is no channel on which a failure could travel. I could send an error through the existing callback, but a page that passes one callback today treats whatever arrives as the token object or the client info string. An error payload there would be taken for a real value, which is worse than silence. A separate, optional callback keeps the meaning of the first one intact.

So the exported getUa and getInfo take a second JSCallback named failure, placed last. A page that still passes one argument should end up with null in that position, because Weex fills missing trailing object arguments with null when it prepares a module call. I am relying on the library for that, and it still has to be checked against the Weex version the app bundles. With a null failure callback nothing is sent, which is exactly today's outcome.

Java code that calls either method with one argument has to keep compiling too, so I keep the one-argument forms and let them pass null for the second. They must not carry the JSMethod annotation. Weex finds module methods by name, so two exported methods with the same name would compete for one slot and a page could reach the wrong one. Leaving the short form unannotated means JS always gets the version that knows about failures.

The harder point is the try block itself. Today callback.invoke sits inside it, next to the code that builds the value. If I only filled in the catch, an exception thrown while delivering a good value would also trigger the failure callback, and the page might see two answers to one request. I therefore narrow the try to producing the string, return from the catch after reporting, and deliver the success value only once the try has finished. The two outcomes then exclude each other by the flow of the code, with no flag to keep in step.

Moving invoke out of the try must not let its exceptions escape, since they are swallowed today and would otherwise surface on the handler's thread. A small helper does the delivery for both kinds of reply: it skips a null callback and swallows what invoke throws. A null success callback currently causes a NullPointerException that the catch absorbs; with the helper it is simply skipped. The result is the same for the page, and it is not reported as a failure, because the value itself was produced.

For the failure payload I follow getUa, which already hands over serialized JSON text and not a parsed object. It has two fields, method and error. The method name is useful because a page can then share one handler between both calls. For error I use the exception's toString and not getMessage, since the message can be null and JSONObject drops a key whose value is null. The class name is always there, so the field is never missing.

Take getUa with two callbacks, where producing the token throws an IllegalStateException with the message "no body". Under the present code neither the page nor anyone else learns of it. Under the new code the failure callback gets {"method":"getUa","error":"java.lang.IllegalStateException: no body"} and the success callback stays silent. If nothing throws and the timestamp is 1700000000000, the first callback still gets the serialized object with "timestamp":"1700000000000" as quoted text, and failure is not called. For getInfo the string from buildClientInfo still goes through unchanged.

Some behaviour I leave alone on purpose. Only Exception is caught, as now, so an Error still propagates. I also do not judge the values: whatever is built without an exception counts as success. The dispatch calls at the top of both methods need the new argument as well, and I append it after callback so that the positions already in use do not shift. The class comment has to change too, because its last sentence would no longer tell the whole story.

A test should pin down four things for each method, with stub callbacks that record what they receive. A normal run calls only the first callback. An exception while building the value calls only the second, with the right method name and a non-empty error. The same exception with a null second callback does nothing and does not throw. Finally, a first callback that itself throws must leave the second one untouched, since that is the case a simpler catch would get wrong.

@@ -3,7 +3,8 @@
  * security-guard body token, the timestamp it was made for and the app key. getInfo returns client
  * info built from the logged-in user id. Both are declared off the UI thread and post their work
  * to the module's WeakHandler; an exception inside that work is caught, and the callback is then
- * not invoked.
+ * not invoked. Instead the optional second callback, if the page passed one, receives JSON text
+ * with the name of the method and a description of the error. A request never gets both replies.
  */
 package com.youku.laifeng.lib.weex.module;
 
@@ -25,11 +26,18 @@
 
     WeakHandler handler = new WeakHandler();
 
+    // For Java callers only. It is not a JSMethod, because Weex looks methods up by name and the
+    // two-callback form has to be the one that JS reaches.
+    public void getUa(JSCallback callback) {
+        getUa(callback, null);
+    }
+
+    // failure is null when the page passes only one callback.
     @JSMethod(uiThread = false)
-    public void getUa(final JSCallback callback) {
+    public void getUa(final JSCallback callback, final JSCallback failure) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31236")) {
-            ipChange.ipc$dispatch("31236", new Object[]{this, callback});
+            ipChange.ipc$dispatch("31236", new Object[]{this, callback, failure});
             return;
         }
         handler.post(new Runnable() {
@@ -40,6 +48,7 @@
                     ipChange.ipc$dispatch("31224", new Object[]{this});
                     return;
                 }
+                String ua;
                 try {
 
                     // One timestamp value is passed to getSecurityBodyData and also reported in
@@ -58,19 +67,27 @@
 
                     // The callback receives the serialized text, shaped like
                     // {"wua":"…","timestamp":"…","appKey":"…"}, not a parsed object.
-                    callback.invoke(data.toString());
+                    ua = data.toString();
                 } catch (Exception e) {
-
+                    deliverFailure(failure, "getUa", e);
+                    return;
                 }
+                deliver(callback, ua);
             }
         });
     }
 
+    // For Java callers only, like the one-callback getUa.
+    public void getInfo(JSCallback callback) {
+        getInfo(callback, null);
+    }
+
+    // failure is null when the page passes only one callback.
     @JSMethod(uiThread = false)
-    public void getInfo(final JSCallback callback) {
+    public void getInfo(final JSCallback callback, final JSCallback failure) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31240")) {
-            ipChange.ipc$dispatch("31240", new Object[]{this, callback});
+            ipChange.ipc$dispatch("31240", new Object[]{this, callback, failure});
             return;
         }
         handler.post(new Runnable() {
@@ -81,17 +98,45 @@
                     ipChange.ipc$dispatch("31204", new Object[]{this});
                     return;
                 }
+                String info;
                 try {
                     String userId = LoginDBInfo.getUID();
                     // The string from buildClientInfo goes to JS unchanged; its format is decided
                     // there.
-                    String info = Utils.buildClientInfo(userId);
-                    callback.invoke(info);
+                    info = Utils.buildClientInfo(userId);
                 } catch (Exception e) {
-
+                    deliverFailure(failure, "getInfo", e);
+                    return;
                 }
+                deliver(callback, info);
             }
         });
     }
 
+    // Swallows whatever invoke throws, so a reply that cannot be delivered is never reported as a
+    // failure to produce the value.
+    private static void deliver(JSCallback callback, String reply) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(reply);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Sends text shaped like {"method":"getUa","error":"…"}. The error is the exception's
+    // toString, because its message alone may be null.
+    private static void deliverFailure(JSCallback failure, String method, Exception cause) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("method", method);
+            data.put("error", cause.toString());
+        } catch (Exception e) {
+
+        }
+        deliver(failure, data.toString());
+    }
+
 }
